When a user leaves the confirm dialog with the close button or the Back key, the code that opened it hears nothing. The listener learns only about the confirm and cancel buttons, so a screen that is waiting for an answer cannot tell that the user walked away, and it cannot reset its state or re-enable its controls. Let the listener find out when the dialog is closed without an answer, once per close and after the dialog has gone. Existing listeners must keep compiling and behaving as they do today, without having to handle this case.

The `Listener` interface has two methods, `onConfirm` and `onCancel`, and each one belongs to a text button. The close button takes a third route: `onCloseClick` calls `dialog.dismiss()` and stops there. The Back key does not touch any of this class's own code, because the platform `Dialog` handles it by calling its own `cancel()`, which dismisses the dialog. In both cases the window disappears and the listener is never called.

The simplest idea would be to route both cases into `onCancel`. I reject it because existing listeners would start running their cancel code when the user closes the dialog, which is a change of behaviour that they did not ask for. A user who presses the cancel button has also given an answer, while a user who presses Back has not, and a caller may want to treat the two differently. So I add a separate method, `onClose`, to `Listener`.

The new method needs an empty default body. `DialogDismissListener` and several `object : ConfirmDialog.Listener` expressions in the fragments implement this interface, and an abstract method would break every implementer that lacks it. With the default, they compile unchanged and the new notification does nothing for them.

For the Back key I could register an `OnCancelListener` in `onCreate`, next to the window setup. However, `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids that conflict. The Back key arrives there when the dialog is cancelable, and `super.cancel()` still serves any `OnCancelListener` that a caller has set. If a caller makes the dialog non-cancelable, Back does not reach `cancel()`, so nothing is reported, which is right because the dialog stays open.

By the same reasoning, the close button should keep calling `dismiss()`. Switching it to `cancel()` would give me a single path, but a caller's `OnCancelListener` would then fire on the close button, where it does not fire now. Instead, both paths go through a small private helper, `closeUnanswered`, which takes the closing call as a lambda. It reads `isShowing` first, runs the lambda, and calls `listener.onClose(this)` only if the dialog was showing beforehand. That check keeps the report to one per close: a `cancel()` on a dialog that is already dismissed, or one made from inside `onClose`, reports nothing.

Take a dialog that is on screen, and a user who taps the close button. Today `dismiss()` runs and the listener receives no call. Under the new code `isShowing` is true, `dismiss()` runs, and the listener receives one `onClose` with the dialog already dismissed. If the user presses Back instead, today's result is the same silence, and the new result is again one `onClose`, this time through `cancel()`. If a listener calls `dialog.dismiss()` from `onConfirm`, neither path is involved, so `onClose` is not called, just as nothing extra happens today.

One distinction has to be written down for implementers. A listener that closes the dialog with `dialog.cancel()` from inside `onConfirm` would also receive `onClose`, because the override cannot tell that call from the Back key. I accept this, since the platform already treats `cancel()` as abandoning the dialog and `dismiss()` as merely closing it. It cannot hurt an existing listener, whose `onClose` is the empty default. The comment on `onClose` states the rule, and the comment at the top of the file also has to mention the new report.

A test should show the dialog with a recording listener and check that the close button and `cancel()` each produce exactly one `onClose`, with `isShowing` false at that moment. It should also check that a second `cancel()` adds no further call, that a plain `dismiss()` produces none, and that a caller's `OnCancelListener` still fires for `cancel()` but not for the close button. Finally, a listener that implements only `onConfirm` and `onCancel` should compile and see no difference.

@@ -3,7 +3,9 @@
  * built from a binding that is inflated when the dialog is constructed. onCreate configures the
  * window and then calls bindContent. bindContent fills in the texts, falls back to string
  * resources for empty button labels, and wires up the clicks. Cancel and confirm clicks are passed
- * to the Listener together with this dialog. The close button dismisses the dialog directly.
+ * to the Listener together with this dialog. The close button dismisses the dialog directly. When
+ * the user leaves without an answer, by the close button or the Back key, the Listener is told
+ * through onClose.
  */
 package app.ui.dialog
 
@@ -36,6 +38,16 @@
         fun onConfirm(dialog: Dialog)
 
         fun onCancel(dialog: Dialog)
+
+        /**
+         * Called after the dialog was closed without an answer: by the close button, by the Back
+         * key or by a call to [Dialog.cancel]. The dialog is already dismissed at this point.
+         *
+         * It is not called for [Dialog.dismiss], so a listener that closes the dialog from
+         * [onConfirm] or [onCancel] should use that method. The default does nothing, for
+         * listeners that only care about the two text buttons.
+         */
+        fun onClose(dialog: Dialog) {}
     }
 
     private val binding = BasicDialogBinding.inflate(layoutInflater)
@@ -88,7 +100,19 @@
     }
 
     private fun onCloseClick(dialog: ConfirmDialog, view: View) {
-        dialog.dismiss()
+        dialog.closeUnanswered { dialog.dismiss() }
+    }
+
+    /**
+     * Runs [close] and then reports to the listener that no answer was given. A dialog that was
+     * not showing beforehand is not reported, so each close reaches the listener only once.
+     */
+    private fun closeUnanswered(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            listener.onClose(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +127,12 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         bindContent()
     }
+
+    /**
+     * The Back key arrives here when the dialog is cancelable. Overriding this method, rather than
+     * setting an OnCancelListener, leaves that single listener slot free for callers.
+     */
+    override fun cancel() {
+        closeUnanswered { super.cancel() }
+    }
 }
